The mine tab tests cover the unpaid-order badge only along one path: the count only ever goes up, and every order belongs to the logged-in user. Nothing checks that the badge ignores other accounts' unpaid orders or that it hides again once nothing is left to pay. Nothing checks that the pull-to-refresh spinner stops after a refresh. After the refreshes, the visibility of the badge is no longer checked. Please extend the tests to pin down these behaviours, comparing against what the store holds. Keep every existing check.

Today the first test inserts one unpaid order for account "1", opens the mine tab and compares the badge text with unpaidCount. It also asserts the badge is visible. Then it drives two refresh paths, each after adding another unpaid order. The first is the swipe layout's private listener, fetched through reflection and invoked directly. The second is a posted Refresh event. After each refresh it only waits for the badge text to equal the new count. The option test asserts the badge is visible at the start and hidden after logout. That is the whole of what the suite says about the unpaid badge.

So the count only ever grows, and every order in play has account_id "1". A badge that counted every unpaid order in the store, whatever the account, would pass all of this. So would a badge that never hides once it has been shown, because the count never falls to zero while a user is logged in. Neither case is far-fetched for a count fetched from a server and pushed into a TextView.

There is a smaller gap in the refresh path too. Calling onRefresh straight on the listener skips the gesture, and the gesture is what normally turns the spinner on. So nothing shows that the tab turns the spinner off when the counts come back. A tab that forgot setRefreshing(false) would leave the spinner turning for good, and the test would not notice.

The existing style already points at the answer: compare against the store, never against a fixed number. I want one predicate that says whether the badge agrees with the store. That means visible with the count as text when unpaidCount is above zero, and GONE when it is zero. A matching assertion helper gives readable failures after a wait succeeds. Waits use the predicate, because waitFor needs a boolean. The assertion then runs once the wait ends, so a mismatch names the field that differs. I prefer this to more inline assertEquals pairs, because the zero case needs a branch. Inlining that branch at every refresh point would repeat it.

The reflection for the swipe listener moves into a helper that returns the layout. The helper first calls setRefreshing(true), which is what a real pull does before the listener runs, and that call does not notify the listener itself. Then it invokes onRefresh. After that, waiting for isRefreshing() to be false means something: the app must actively stop the spinner. The helper wraps ReflectiveOperationException in an AssertionError, as badge already does. Tests using it then do not need to declare checked exceptions.

For other accounts, addUnpaidOrder gains an overload that takes the account id. The existing no-argument form calls it with "1", so the order it inserts is unchanged, and the comment about account_id and state moves to the overload. A new test opens the tab with one unpaid order and checks the badge against the store. It then adds one unpaid order for account "2" and one for account "1", and asserts that unpaidCount rose by exactly one. Then it pulls to refresh and waits for the badge to match and the spinner to stop. For example, suppose no other unpaid orders for account "1" are seeded. The badge starts at "1" and the store count becomes 2. A correct tab shows "2". A tab counting all accounts would show "3", the predicate would never hold, and waitFor fails instead of passing quietly.

For the zero case, I need to take the user's orders out of state "2". The store's object("version") is mutated in place in the option test, which suggests the store hands back live objects. So findAll on orders for account "1" probably does the same. I set each such order's state to "3". Any value other than "2" would do, since unpaidCount only counts "2". If findAll returned copies, the next assertion would catch it at once. That assertion says unpaidCount is 0, so a wrong assumption fails loudly at the right line instead of later in a confusing wait.

The second new test opens the tab with one unpaid order and checks that the badge is visible. It pays everything, asserts the store count is 0 and posts Refresh, then waits for the badge to become GONE. Then it adds a single unpaid order, pulls to refresh, and waits for the badge to be visible with text "1" and the spinner stopped. The text "1" is exact here because paying cleared every earlier unpaid order of account "1", so only the new one counts. The order matters. The badge may already have read "1" before the orders were paid, so the test waits for GONE first. After that, visible with "1" can only come from the later refresh.

In the first test, the initial pair of assertions becomes a call to the badge assertion. Since an order was just inserted, the count is at least one, so it still checks both the text and VISIBLE. Nothing is loosened. After the pull, the wait also requires the spinner to stop. After each refresh the full assertion runs, so visibility is now checked there too and not only the text. For example, take an empty seed after the second inserted order. The store count is 2. The old lines only waited for the text "2". The new lines also need VISIBLE and a stopped spinner.

In the option test, the opening visibility check becomes the same assertion, so the badge text is checked as well. The logout part stays exactly as it is. After logout the store still holds unpaid orders while the badge must be GONE, so the store-based helper does not apply there, and I leave those lines untouched.

Edge cases: the predicate reads unpaidCount on every poll. So an order inserted after a wait has started moves the target with it, which is the same semantics as the current lambdas. unpaid and the layout are effectively final locals, so the lambdas capture them without trouble. The badge lookup still goes through the same reflection on MineOrderBar, so the field name "badge1" is unchanged.

The header comment describes addUnpaidOrder and how the expected badge is derived. It has to mention the account overload, the paying helper and the spinner handling, so it does not undersell what the helpers do. The openMineTab ordering note stays true: the new tests call openMineTab before any badge or text reads.

No new imports are needed. SwipeRefreshLayout, Field, EventBus and Refresh are already imported, and findAll's result is iterated with forEach like any collection. The share check and the option screen flow stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the mine tab of MainActivity and the options screen it opens, with the seeded user logged
  * in. openMineTab sets the shared main field, and text and badge read views from it, so it must
- * run first in each test. addUnpaidOrder inserts a state "2" order into the store. unpaidCount
- * recounts those orders, so the expected badge follows whatever the store holds. Reflection
- * reaches a private refresh listener and private badge fields, which have no getters.
+ * run first in each test. addUnpaidOrder inserts a state "2" order into the store, for the
+ * logged-in user or for another account, and payAllOrders moves the user's orders out of state
+ * "2". unpaidCount recounts the user's unpaid orders, so the expected badge (its text, and
+ * whether it shows at all) follows whatever the store holds. Reflection reaches a private
+ * refresh listener and private badge fields, which have no getters; pullToRefresh also turns the
+ * spinner on first, as a real pull does, so tests can see the tab turn it off again.
  */
 package com.ixlelia.xiangqifood.mine;
 
@@ -62,9 +65,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.regist_login).getVisibility());
         TextView unpaid = badge("badge1");
         // Compared with a count taken from the store rather than a fixed number, so the check
-        // holds however many unpaid orders were seeded.
-        assertEquals(String.valueOf(unpaidCount()), unpaid.getText().toString());
-        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        // holds however many unpaid orders were seeded. One was just added, so the badge must show.
+        assertUnpaidBadge(unpaid);
 
         main.findViewById(R.id.order_no_pay).performClick();
         Intent orders = shadowOf(main).getNextStartedActivity();
@@ -73,17 +75,16 @@
 
         // pull to refresh and the Refresh event both fetch the counts again
         addUnpaidOrder();
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it gives the same callback a pull gives, without simulating a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // One order was added just before, so the badge must reach the new, higher count; each
-        // later step adds another so every refresh path is seen to change it.
-        waitFor(() -> unpaid.getText().toString().equals(String.valueOf(unpaidCount())));
+        SwipeRefreshLayout layout = pullToRefresh();
+        // One order was added just before, so the badge must reach the new, higher count and the
+        // spinner must stop once the counts are back; each later step adds another so every
+        // refresh path is seen to change it.
+        waitFor(() -> showsUnpaidCount(unpaid) && !layout.isRefreshing());
+        assertUnpaidBadge(unpaid);
         addUnpaidOrder();
         EventBus.getDefault().post(new Refresh());
-        waitFor(() -> unpaid.getText().toString().equals(String.valueOf(unpaidCount())));
+        waitFor(() -> showsUnpaidCount(unpaid));
+        assertUnpaidBadge(unpaid);
 
         main.findViewById(R.id.share).performClick();
         // Picks the first entry of the share list, which the toast reports as QQ.
@@ -92,10 +93,48 @@
     }
 
     @Test
+    public void unpaidBadgeCountsOnlyTheLoggedInUsersOrders() {
+        addUnpaidOrder();
+        openMineTab();
+        TextView unpaid = badge("badge1");
+        assertUnpaidBadge(unpaid);
+        long before = unpaidCount();
+        // Another account's unpaid order and one of the user's own are added together; only the
+        // latter may raise the badge. A badge counting every account would overshoot by one and
+        // never match the store, so the wait below would fail.
+        addUnpaidOrder("2");
+        addUnpaidOrder();
+        assertEquals(before + 1, unpaidCount());
+        SwipeRefreshLayout layout = pullToRefresh();
+        waitFor(() -> showsUnpaidCount(unpaid) && !layout.isRefreshing());
+        assertUnpaidBadge(unpaid);
+    }
+
+    @Test
+    public void unpaidBadgeHidesOnceEveryOrderIsPaidAndReturnsWithANewOne() {
+        addUnpaidOrder();
+        openMineTab();
+        TextView unpaid = badge("badge1");
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        payAllOrders();
+        // Also shows that payAllOrders changed the stored orders and not copies of them.
+        assertEquals(0, unpaidCount());
+        EventBus.getDefault().post(new Refresh());
+        waitFor(() -> unpaid.getVisibility() == View.GONE);
+        assertUnpaidBadge(unpaid);
+        // The badge may have read "1" before the orders were paid; it was hidden in between, so
+        // showing "1" again can only come from this refresh.
+        addUnpaidOrder();
+        SwipeRefreshLayout layout = pullToRefresh();
+        waitFor(() -> unpaid.getVisibility() == View.VISIBLE && "1".equals(unpaid.getText().toString()) && !layout.isRefreshing());
+        assertUnpaidBadge(unpaid);
+    }
+
+    @Test
     public void optionsCheckVersionAndLogOutToTheLoginEntry() {
         addUnpaidOrder();
         openMineTab();
-        assertEquals(View.VISIBLE, badge("badge1").getVisibility());
+        assertUnpaidBadge(badge("badge1"));
         main.findViewById(R.id.option).performClick();
         // Built from the intent that the option click started.
         Activity option = Robolectric.buildActivity(OptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -161,11 +200,19 @@
     }
 
     /**
-     * Only account_id and state are set. State "2" is the value unpaidCount counts.
+     * Inserts an unpaid order for the logged-in user, account "1".
      */
     private void addUnpaidOrder() {
+        addUnpaidOrder("1");
+    }
+
+    /**
+     * Only account_id and state are set. State "2" is the value unpaidCount counts, and only for
+     * account "1", so orders for other accounts sit beside the user's own without counting.
+     */
+    private void addUnpaidOrder(String accountId) {
         JSONObject order = new JSONObject();
-        order.put("account_id", "1");
+        order.put("account_id", accountId);
         order.put("state", "2");
         server.store().insert("orders", order);
     }
@@ -175,6 +222,39 @@
      */
     private long unpaidCount() {
         return server.store().findAll("orders", "account_id", "1").stream().filter(o -> "2".equals(o.getString("state"))).count();
+    }
+
+    /**
+     * Moves every order of the user out of state "2". The store hands back its own objects, as
+     * object("version") does, so changing them changes what the server reports.
+     */
+    private void payAllOrders() {
+        server.store().findAll("orders", "account_id", "1").forEach(o -> o.put("state", "3"));
+    }
+
+    /**
+     * Whether the badge agrees with the store: shown with the count while the user has unpaid
+     * orders, hidden when there are none. Meant for waitFor.
+     */
+    private boolean showsUnpaidCount(TextView unpaid) {
+        long count = unpaidCount();
+        if (count > 0) {
+            return unpaid.getVisibility() == View.VISIBLE && String.valueOf(count).equals(unpaid.getText().toString());
+        }
+        return unpaid.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The same check as showsUnpaidCount, as assertions, so a mismatch names what differs.
+     */
+    private void assertUnpaidBadge(TextView unpaid) {
+        long count = unpaidCount();
+        if (count > 0) {
+            assertEquals(String.valueOf(count), unpaid.getText().toString());
+            assertEquals(View.VISIBLE, unpaid.getVisibility());
+        } else {
+            assertEquals(View.GONE, unpaid.getVisibility());
+        }
     }
 
     /**
@@ -199,4 +279,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh on
+     * it gives the same callback a pull gives, without simulating a touch gesture. The spinner is
+     * turned on first, as the gesture would, so a stopped spinner afterwards shows the tab
+     * stopped it. Returns the layout so callers can wait for that.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        layout.setRefreshing(true);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return layout;
+    }
 }
